The rules screen shows bundled HTML pages in a WebView, and any link on those pages opens inside the same view. Nothing else follows that navigation. If a reader taps from the privacy policy to the user agreement, the title still says the old page. Pressing back, with either the system key or the top-bar arrow, then closes the whole screen instead of returning to the page they came from.

Links between the bundled pages should behave like normal navigation. The title should always match the page on screen. Back should return to earlier pages first, and close the screen only from the first page.

Today `init` reads the "type" extra and picks one of three asset pages. In the same if/else branch it calls `topBar.setTitle` with a fixed string and then `loadUrl` with a literal file URL. The title is set once and never touched again. The `WebViewClient` only overrides `onPageFinished`, so it never overrides `shouldOverrideUrlLoading`. That means a tap on a link inside a page loads the target in this same WebView rather than handing it off.

So navigation between pages already works. What follows from it is missing. The top-bar back button's click listener calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key gets whatever the base activity does, which is most likely closing the screen. After one link tap, the WebView has history, but nothing uses it. The title is also stale. It still reads "隐私政策" while the agreement page is on screen.

I will treat this as one small feature: make the screen follow the WebView's own navigation. There are two halves. The title should track the page that finished loading. Back should walk the WebView history before it closes the activity.

For the title, `onPageFinished` is the natural hook. It already runs for every load, it receives the URL, and it already runs the page-filling JavaScript. I'll add a static `titleForUrl` helper that maps a bundled page URL to its title and returns null for anything else. `onPageFinished` sets the title only when that result is non-null.

Returning null for unknown pages is deliberate. If a page ever links somewhere else, the last known title stays rather than being blanked or replaced with a wrong guess. The helper needs to compare against the same URLs that `init` loads. So the three literal URLs become private constants, and `loadUrl` uses those constants too. That way the mapping and the loading cannot drift apart.

URLs reaching `onPageFinished` can carry an anchor or a query, for example "file:///android_asset/privacy_policy.html#section2" if the policy has a table of contents. A plain equality check would miss those and leave the title unchanged. The helper therefore cuts the string at the first '#' and then at the first '?' before comparing. It also returns null for a null URL rather than throwing.

I could also have derived the page from the "type" value or kept the titles only in the branch. But that ties the title to how the screen was opened, not to what is showing, which is exactly the bug.

With the helper in place, the initial branch no longer needs its own title strings. It just chooses a URL constant. After the branch, `init` sets the title from `titleForUrl(url)` before `loadUrl`, so the title is visible while the page loads, as it is today.

For type 2, the present lines set "购买须知" and load "file:///android_asset/vip.html". The new lines pick `VIP_URL`, which is the same string, and `titleForUrl` returns "购买须知". The outcome is identical. Type 0, type 1 and any other value likewise keep their current page and title. That matters because a settings screen opens this activity with `ShowPolicy` and `ShowUserAgreement`, and those callers must see no difference.

For back handling, `WebView.canGoBack()` and `goBack()` are exactly what is needed. The top-bar button gets a private `goBackOrFinish`: if the WebView can go back, it goes back; otherwise it calls `finish()` as now. The system key gets an `onBackPressed` override with the same check. In the fallback it calls `super.onBackPressed()` rather than `finish()`. That preserves whatever the base activity does on back, probably including transition handling, instead of bypassing it.

I considered routing both through one method. But the two fallbacks intentionally differ, `finish()` versus super, matching what each path does today. So the override repeats the two-line check instead.

Here is an example. The screen opens with `ShowPolicy`, and the reader taps a link to the user agreement. Today the title stays "隐私政策", and one back press closes the screen. With the change, `onPageFinished` receives the agreement URL, and `titleForUrl` returns "用户协议", so the title updates. A back press then calls `goBack()`. The policy page finishes loading again, and the title returns to "隐私政策". A second back press finds no history, so it falls through to close the screen as before.

When no link is ever followed, `canGoBack()` is false from the start. Both back paths then behave exactly as they do now.

One edge case: going back re-runs `onPageFinished`. The `setCompany` and `textModify` calls therefore run again on the restored page, which is what we want, since a reloaded asset page starts without the filled-in names.

The id reuse on the back button and its comment stay untouched. The header comment of the file claims the back button simply closes the screen, which becomes false, so it needs updating to describe the new title and back behaviour.

A test, probably with Robolectric like the existing settings test, should pin down a few things. `titleForUrl` should map each of the three constants, including with a '#' anchor and a '?' query appended, and return null for an unrelated URL. Starting the activity with each type should produce the same title as before. Simulating history in the WebView should make `onBackPressed` go back rather than finish, while an empty history still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by the "type" extra that showRule
  * puts into the intent, and sets a matching title in the top bar. After each page finishes
  * loading, it calls two JavaScript functions on the page with the company name and app name
- * resources. A back button in the top bar closes the screen.
+ * resources. When the user follows a link between the bundled pages, the title follows the
+ * page, and both the top-bar back button and the system back key step back through the pages
+ * visited before closing the screen.
  */
 package com.evvalio.pifu.god.activity;
 
@@ -32,6 +34,13 @@
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
     public static final int VIPRULE = 2;
+
+    /**
+     * Bundled pages; titleForUrl maps each of them back to its top-bar title.
+     */
+    private static final String POLICY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String VIP_URL = "file:///android_asset/vip.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +73,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Links between the bundled pages keep the title in step with the page shown
+                String title = titleForUrl(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 // Fill the company and app name into the loaded page
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     // The calls' return values are not used.
@@ -82,23 +96,72 @@
         });
         // Here 0 gives the privacy policy, 2 gives the purchase notice, and any other value gives
         // the user agreement.
+        String url;
         if (type == ShowPolicy) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            url = POLICY_URL;
         } else if (type == VIPRULE) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            url = VIP_URL;
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            url = AGREEMENT_URL;
         }
+        // Set the title now so it shows while the page is still loading
+        topBar.setTitle(titleForUrl(url));
+        webView.loadUrl(url);
         // The back button reuses the id top_bar_right_image even though it is added on the left.
         ImageButton imageButton = topBar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_right_image);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    /**
+     * Steps back through the pages reached by links, and closes the screen once the first page
+     * is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the title of a bundled page, ignoring any #anchor or ?query, or null for any other
+     * page so that the current title stays.
+     */
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String page = url;
+        int cut = page.indexOf('#');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        cut = page.indexOf('?');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        if (POLICY_URL.equals(page)) {
+            return "隐私政策";
+        } else if (VIP_URL.equals(page)) {
+            return "购买须知";
+        } else if (AGREEMENT_URL.equals(page)) {
+            return "用户协议";
+        }
+        return null;
+    }
 }
